Let a bayan be moved from one playlist to another, Watch Later included. Today a caller has to add it to the destination and remove it from the old playlist as two separate, independently saved steps. An interruption between them can leave the bayan in both lists, or in neither if it is removed first, and a destination that no longer exists costs the user the entry. A move should happen completely or not at all, never create a duplicate in the destination, and tell the caller whether it took place. Existing adding and removing must behave as before.

What is missing here is an operation that spans two playlists. `addBayanToPlaylist` looks up one playlist and opens its own `realm.executeTransaction`, and `removeBayanFromPlaylist` does the same for another. A caller who wants to move a bayan out of Watch Later can only call one after the other, and each call saves its result on its own. Nothing ties the two results together.

Both orders have a weakness. If the add comes first and the process dies before the removal, the bayan sits in both playlists. If the removal comes first, it can end up in neither. A missing destination is worse, because it needs no crash: the lookup in `addBayanToPlaylist` gives null, the id counts as not yet added, and there is no list to append to. That function has no return value, so the caller goes on to remove the bayan from the source and the entry is gone.

I want a `moveBayan` function that does both halves inside one `executeTransaction`. Realm rolls a transaction back when its body throws, so a failure halfway leaves both lists as they were. Calling the two existing functions from within an outer transaction is not an option, because each of them begins a transaction itself and Realm does not allow nested ones. I also do the lookups inside the block. Beginning a write transaction brings the Realm up to date, so the position I remove at is computed from current data and cannot be stale because of a write on another thread.

Before changing either list, the function checks that the source list, the destination list and the bayan in the source all exist. If any of them is missing, it writes nothing and returns false. This is the check that two separate calls cannot express today. A Boolean is enough for a screen to decide whether to confirm the move, and throwing would not suit a file in which the lookup by id answers a missing playlist with null.

Moving within the same playlist needs its own guard. Without it, the destination would already hold the bayan, so the add would be skipped, and the removal would then delete the only entry. For equal ids the function therefore returns false before it opens a transaction. When two different playlists both hold the bayan, the destination keeps its own entry and the source loses its entry. I count that as a successful move, since the bayan ends up exactly where the user asked for it.

The case-insensitive search for an id already exists twice, once in the add and once in the removal, and the move needs it for both the source and the destination. Rather than write it four times, I put it in a private `findBayan` that takes a list and returns an `Optional`, which needs an import from the stream library already in use. `Stream.ofNullable` stays in that helper, so a null list still gives an empty result. The conditions that follow in the two existing functions keep testing `isPresent`, so their matching is the same as now. The comment above `alreadyAdded` has to refer to the helper instead of `ofNullable`.

For the move I append the stored `RealmString` itself to the destination instead of wrapping the caller's argument in a new one. This keeps the id in the case in which it was saved. Suppose playlist 1 holds "b", playlist 5 is empty, and a caller wants to move "B". With the present functions, adding "B" to 5 and removing "B" from 1 is two transactions, and playlist 5 probably ends up with "B" in the caller's spelling. With `moveBayan("B", 1, 5, realm)`, the search finds "b", playlist 5 receives "b", playlist 1 becomes empty, and the result is true.

Now suppose playlist 5 has been deleted. Today the removal in playlist 1 still finds "b" and takes it out, so the bayan is lost. With the new function the destination list is null, playlist 1 still holds "b", and the caller gets false.

Tests should pin down those two examples, the same-playlist call, a bayan that the source does not hold, and a destination that already holds the id in another case and must still have one entry afterwards. `RulesTest` already adds "b" to Watch Later and removes it as "B", which covers the search shared with the removal. The activities that add and remove bayans today keep the same signatures, so they need no change until one of them offers a move.

@@ -2,11 +2,13 @@
  * Manages playlists in Realm, each holding a list of bayan id strings wrapped in RealmString.
  * Playlist id 1 is reserved for Watch Later: createWatchLater creates it, addBayanToWatchlater and
  * getWatchLater address it by that id, and getAll leaves it out. Adding skips ids already in the
- * list, comparing them without regard to case.
+ * list, comparing them without regard to case. moveBayan takes a bayan from one playlist to another
+ * in a single transaction; Watch Later can be either side of the move.
  */
 package com.bravaren.islamicvideolectures.db
 
 import android.util.Log
+import com.annimon.stream.Optional
 import com.annimon.stream.Stream
 import com.bravaren.islamicvideolectures.models.Playlist
 import com.bravaren.islamicvideolectures.models.RealmString
@@ -37,11 +39,9 @@
     fun addBayanToPlaylist(bayanDmId: String, playListId: Int, realm: Realm) {
         val playlist = realm.where(Playlist::class.java).equalTo("id", playListId).findFirst()
 
-        // ofNullable yields an empty stream when the playlist or its list is null, so in that case
+        // findBayan finds nothing when the playlist or its list is null, so in that case
         // the id counts as not yet added.
-        val alreadyAdded = Stream.ofNullable(playlist?.bayanDmIds)
-                .filter { t -> (t.value.equals(bayanDmId, true)) }
-                .findFirst()
+        val alreadyAdded = findBayan(playlist?.bayanDmIds, bayanDmId)
 
         if (!alreadyAdded.isPresent) {
             realm.executeTransaction {
@@ -49,6 +49,13 @@
                 playlist?.bayanDmIds?.add(RealmString(bayanDmId))
             }
         }
+    }
+
+    // First entry with the given id, ignoring case; empty when there is none or the list is null.
+    private fun findBayan(bayans: List<RealmString>?, bayanDmId: String): Optional<RealmString> {
+        return Stream.ofNullable(bayans)
+                .filter { t -> (t.value.equals(bayanDmId, true)) }
+                .findFirst()
     }
 
     // All playlists except Watch Later (id 1)
@@ -65,13 +72,37 @@
         val playlist = getById(playListId, realm)
         realm.executeTransaction {
 
-            val bayan = Stream.ofNullable(playlist?.bayanDmIds).filter { t ->  ((t.value).equals(bayanDmId, true)) }.findFirst()
+            val bayan = findBayan(playlist?.bayanDmIds, bayanDmId)
             if (bayan.isPresent && playlist != null)
             { playlist.bayanDmIds?.removeAt(playlist.bayanDmIds.indexOf(bayan.get())) }
             Log.i("De", "Deleted")
         }
     }
 
+
+    // Returns false and changes nothing when both ids are the same, when either playlist is
+    // missing, or when the source does not hold the bayan.
+    fun moveBayan(bayanDmId: String, fromPlayListId: Int, toPlayListId: Int, realm: Realm): Boolean {
+        // The target would already hold the bayan, so the removal below would lose it.
+        if (fromPlayListId == toPlayListId) return false
+
+        var moved = false
+        realm.executeTransaction {
+            val source = getById(fromPlayListId, realm)?.bayanDmIds
+            val target = getById(toPlayListId, realm)?.bayanDmIds
+            val bayan = findBayan(source, bayanDmId)
+
+            if (source != null && target != null && bayan.isPresent) {
+                // A target that already holds the id keeps its own entry.
+                if (!findBayan(target, bayanDmId).isPresent) {
+                    target.add(bayan.get())
+                }
+                source.removeAt(source.indexOf(bayan.get()))
+                moved = true
+            }
+        }
+        return moved
+    }
 
     fun removePlaylist(id: Int, realm: Realm)
     {
